The analytics tab forgets which period the creator picked. Each time its view is created again it loads the weekly totals, even if monthly was selected before. Switching period is also misleading: the old totals stay under the newly selected button until new figures arrive, and a total that the new results leave out keeps its old number for good.

Keep the selected period when the view is rebuilt or the screen is restored from saved state, with weekly still the first choice. When the period changes, show a dash in every total until its figures arrive, and a dash for any total the latest results do not cover.

The last statement of onViewCreated asks the view model for AnalyticsFragmentViewModel.WEEKLY, unconditionally. That is right on first opening and wrong whenever monthly was the last selection. A creator who selects monthly, rotates the device or leaves the tab long enough for its view to be destroyed, and then comes back finds weekly selected again. Nothing in the fragment remembers the choice, and the header comment even records the weekly load as a rule.

The second weakness is in the analytics observer. It goes through the figures it receives and touches only the totals those figures map to. A total without a figure is left as it was, so its text can come from an earlier set of results. The period observer has the matching gap: it moves the selection between the two buttons and leaves the totals alone, so for the length of the request the weekly numbers stand under the monthly button.

Take weekly results of Views "120" and Followers "8", followed by a switch to monthly whose results hold only Views "510". Today the screen shows 120 and 8 under monthly while the load runs, then 510 and 8, and that 8 is a weekly number presented as a monthly one. With the new behaviour all four totals turn to "-" as monthly becomes selected, and when the results come in, views reads 510 and followers stays "-".

Both problems come down to the fragment not tying what it shows to a period, so I handle them together. A single boolean field, mMonthly, is enough: the screen has two periods, and false is already the wanted default of weekly. It also makes no assumption about how the view model represents its period constants. They are only compared with equals or passed back to loadAnalytics, and a boolean goes into a Bundle whatever their type is.

I set the field in the period observer and not in the button handlers. The observer is where the selection becomes visible, so the remembered choice, the marked button and the blanked totals all follow the same event and cannot drift apart. If the view model ever changed period for another reason, the fragment would follow it too. A period that is neither constant counts as not monthly, so a later rebuild falls back to weekly, a sensible place to land.

The totals are blanked only when the value really changes. Selecting the current period again therefore leaves its numbers in place during the reload, and they are still numbers of the right period. On first opening the field is false and the period is weekly, so that observer clears nothing and whatever text the layout starts with stays until the first results arrive.

For the rebuild itself I considered reading the period back from the view model. It is obtained from a ViewModelProvider scoped to this fragment, so it probably survives a rotation, but it does not survive the process being killed in the background. Saved instance state covers both cases. The field alone covers a third one, where the same fragment instance loses its view and gets a new one.

That third case decides where the saved value is read. I restore it in onCreate, which runs once per fragment instance, and not in onViewCreated. The bundle handed to onViewCreated can be an older one when only the view is rebuilt, and reading it there could overwrite a newer choice. Writing it in onSaveInstanceState needs no view, so it is safe even while the view is gone.

In the analytics observer, clearing first and then writing the figures makes each set of results the whole picture. Both steps happen in one callback on the main thread, so no dash flashes between two numbers. Unknown titles are still skipped, and the later of two figures for the same total still wins, because the loop itself is untouched. An empty result now gives four dashes, where before it left the screen unchanged. That is intended: nothing is known for that period. For the same reason the first results also replace the layout's starting text with a dash in any total they leave out.

One edge remains. If the view is rebuilt while a monthly request is still running, the view model may still hold the weekly figures, and the observer would then show them until the monthly ones arrive. The fragment cannot tell which period a result belongs to, so closing that gap is work for the view model. Clearing on arrival at least ensures that none of those numbers outlives the new results. If a load fails after a switch, the dashes probably stay, which is more honest than the other period's totals.

The dash is a constant in the class. It is a symbol and not a word, so there is nothing to translate, and the change stays within this one class. Callers are not affected: ProfileContainerFragment creates the tab through AnalyticsFragment.newInstance(), which takes no arguments and keeps its signature, and a fresh instance without saved state still starts with weekly.

Tests should pin the period passed to loadAnalytics: weekly for a fresh fragment, and monthly after selecting monthly and recreating the fragment. They should also check that every total reads "-" right after the period changes, that a result with only Views "510" leaves the other three at "-", and that selecting the current period again does not blank anything before its results arrive. A case that returns to weekly and then recreates is worth having too, so that a stored true cannot stick.

@@ -3,7 +3,10 @@
  * loadAnalytics, and three observers bound to the view's lifecycle reflect the view model's
  * period, loading flag and results. The chosen button is marked selected, the progress bar shows
  * while loading, and each returned figure is written into the total that viewFor matches to its
- * title. A weekly load starts every time the view is created.
+ * title. A total without a figure in the latest results shows a dash, as all of them do from the
+ * moment the period changes until its figures arrive. A load starts every time the view is
+ * created: weekly at first, later the period that was last selected, which is also kept in the
+ * saved instance state.
  */
 package com.lornetor.android.ui.activities.tabcontainer.profile.analytics;
 
@@ -28,9 +31,16 @@
  */
 public class AnalyticsFragment extends BaseFragment<AnalyticsFragmentBinding, AnalyticsFragmentViewModel> {
 
+    /** Saved state key: whether the monthly totals were selected. */
+    private static final String STATE_MONTHLY = "analytics_monthly";
+    /** Shown in a total for which the selected period has no figure (yet). */
+    private static final String NO_FIGURE = "-";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private AnalyticsFragmentViewModel mViewModel;
+    /** The period last selected: monthly if true, otherwise weekly. Outlives the view. */
+    private boolean mMonthly;
 
     public static AnalyticsFragment newInstance() {
         return new AnalyticsFragment();
@@ -58,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field is
+        // newer than any saved state.
+        if (savedInstanceState != null) {
+            mMonthly = savedInstanceState.getBoolean(STATE_MONTHLY, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsFragmentBinding binding = getViewDataBinding();
@@ -67,13 +87,22 @@
         viewModel.period.observe(getViewLifecycleOwner(), period -> {
             // A period other than the two constants leaves both buttons unselected.
             binding.weekly.setSelected(AnalyticsFragmentViewModel.WEEKLY.equals(period));
-            binding.monthly.setSelected(AnalyticsFragmentViewModel.MONTHLY.equals(period));
+            boolean monthly = AnalyticsFragmentViewModel.MONTHLY.equals(period);
+            binding.monthly.setSelected(monthly);
+            if (monthly != mMonthly) {
+                // The totals on screen belong to the other period, so they must not stay under
+                // the newly selected button while its figures load.
+                mMonthly = monthly;
+                clearTotals(binding);
+            }
         });
         viewModel.loading.observe(getViewLifecycleOwner(), loading ->
                 binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         viewModel.analytics.observe(getViewLifecycleOwner(), figures -> {
-            // Figures whose title matches no total are skipped. If two figures map to the same
-            // total, the later one wins.
+            // Each result is the whole picture: a total it has no figure for shows a dash, not a
+            // number from an earlier result. Figures whose title matches no total are skipped.
+            // If two figures map to the same total, the later one wins.
+            clearTotals(binding);
             for (AnalyticsStreamerData figure : figures) {
                 TextView total = viewFor(binding, figure.getTitle());
                 if (total != null) {
@@ -82,8 +111,16 @@
             }
         });
         // Runs after the observers are attached. Because loadAnalytics sets period and loading
-        // first, the weekly button is selected and the bar shown before the data arrives.
-        viewModel.loadAnalytics(AnalyticsFragmentViewModel.WEEKLY);
+        // first, the right button is selected and the bar shown before the data arrives.
+        viewModel.loadAnalytics(mMonthly
+                ? AnalyticsFragmentViewModel.MONTHLY
+                : AnalyticsFragmentViewModel.WEEKLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY, mMonthly);
     }
 
     /** The total a figure is shown in, by its title ("views", "followers", "hours streamed", "watch time"). */
@@ -105,4 +142,12 @@
         }
         return null;
     }
+
+    /** Puts a dash in every total that viewFor can return. */
+    private static void clearTotals(AnalyticsFragmentBinding binding) {
+        binding.totalWatchTime.setText(NO_FIGURE);
+        binding.totalHoursStreamed.setText(NO_FIGURE);
+        binding.totalFollowers.setText(NO_FIGURE);
+        binding.totalViews.setText(NO_FIGURE);
+    }
 }
